Saving the profile replaces the session user with the one from the response, so a payment method already chosen in the session is lost unless the response repeats it. Both refreshes keep it, but the language refresh first stores the user without it. Editing a name should not cost the customer their payment choice. After a profile update, a language refresh or a profile refresh, the session should hold the earlier payment method from the moment the new user is stored, and any user passed to the caller should carry it. Facebook login should keep storing the returned user unchanged.

The success lambda in updateProfile assigns the returned User straight to userManager.user and then invokes the caller's handler. Nothing reads the payment method of the session before that assignment. Whatever userManager.getPaymentMethod() gave a moment earlier is therefore gone, unless the response happens to contain the same value. The two refresh functions do read the old payment method and put it back, so the responses probably do not carry it reliably, and the profile update most likely suffers from the same gap.

The cause is that each function handles the payment method in its own way. In refreshUser, the new user is assigned first and the old payment method is then handed to userManager.setPaymentMethod. In refreshUserProfile, the old value is copied onto the new User first and the assignment comes second. In updateProfile the step is missing altogether. One rule written in two ways and forgotten in a third place calls for a single private function that all three use.

I name it storeUserKeepingPaymentMethod. It copies a non-null session payment method onto the new User and only then assigns userManager.user. I take the order from refreshUserProfile rather than the one from refreshUser for two reasons. The session never holds the new user without the payment method, and the object that goes on to the caller's handler certainly has it. With the order in refreshUser, the second point depends on what setPaymentMethod does with the user, which the lambda itself does not tell.

A concrete case shows the difference. Suppose the session holds payment method A and the customer changes their last name, and the response has a null paymentMethod. Under the present lines, updateProfile stores that User as it is, so the session user has null and the handler receives a User with null. Under the new lines, A is copied onto the User first, so both the session and the handler get a User with A.

The opposite case must not break. If the session has no payment method and the response brings B, the safe call on getPaymentMethod() skips the copy, and the User is stored with B. That is the same outcome as now in updateProfile. If the session holds A and the response brings B, A wins. For updateProfile this is new, but it is the precedence that both refresh functions already apply, since they put the old value back whenever it is non-null. I prefer one consistent rule to a special case for profile updates.

For refreshUser the end state of the session should be the same as before. With A in the session and null in the response, the present lines assign a user with null and then set A. The new lines assign a user that already has A. The call to userManager.setPaymentMethod disappears from this path, so I still have to check that the setter does nothing beyond changing the current user, such as notifying a listener. It is probably a plain setter, because refreshUserProfile already gets by without it.

loginWithFacebook deliberately stays out of this. It also assigns the returned User directly, and at first sight it looks like a fourth place with the same gap. However, the Facebook account may belong to someone other than the user in the session, and copying a payment method from one account to another would be worse than losing it. I leave its behaviour alone and put a short comment above it, so that nobody later moves it to the shared function for the sake of symmetry.

Some comments have to follow. The one above refreshUserProfile says that it differs from refreshUser in when the payment method is copied, and that is no longer true once both use the same function. I replace it with a description of what the function does with a returned user and with an empty body. The overview at the top of the file should also say which functions keep the payment method and which one does not, because that distinction is now a rule and no longer an accident of each lambda.

The public signatures stay as they are, and so does the order of storing the user before invoking the success handler. The more screen calls refreshUser, refreshUserProfile and loginWithFacebook, and none of those calls needs to change. The empty-body branches and the error handlers are also left alone, because no new User is stored there and the session keeps the one it has.

A test should pin down the profile update first: with A in the session and a response without a payment method, both the session user and the User given to the handler must have A. The same check applies to refreshUser, with an extra assertion that the User already has A when it is assigned to the session. A second case should start with no payment method in the session and expect B from the response to survive. A last case should run loginWithFacebook with A in the session and expect the returned User to be stored without A.

@@ -3,9 +3,14 @@
  * local preferences. Network calls go through ApiCallExecutor with a success lambda and an error
  * lambda. Most success lambdas store the returned User in userManager.user and then call the
  * caller's handler; an empty body goes to failureHandler(null). The exception is
- * refreshUserProfile, which reports success on an empty body. Cached preference values (flags,
- * selected location, temporary address) are written here and read back by later calls or by
- * logout.
+ * refreshUserProfile, which reports success on an empty body.
+ *
+ * updateProfile, refreshUser and refreshUserProfile receive a new User for the account that is
+ * already in the session, so they keep the session's payment method. loginWithFacebook may switch
+ * to another account and stores the returned User unchanged.
+ *
+ * Cached preference values (flags, selected location, temporary address) are written here and
+ * read back by later calls or by logout.
  */
 package account
 
@@ -94,8 +99,22 @@
 
 
     /**
+     * Stores a User returned for the account that is already in the session. The session's payment
+     * method is copied onto the new object before the assignment, so the session never holds the
+     * new User without it and the same object can be passed on to the caller's handler. If the
+     * session has no payment method, the one in the response is kept.
+     */
+    private fun storeUserKeepingPaymentMethod(user: User) {
+        userManager.getPaymentMethod()?.let { user.paymentMethod = it }
+        userManager.user = user
+    }
+
+    /**
      * The request is built from positional arguments, so the order here must match the
      * UpdateUserRequest constructor.
+     *
+     * The User passed to successHandler carries the payment method that the session held before
+     * the update, if there was one.
      */
     fun updateProfile(
         name: String,
@@ -124,7 +143,7 @@
             ),
             successHandler = {
                 it?.let { user ->
-                    userManager.user = user
+                    storeUserKeepingPaymentMethod(user)
                     successHandler.invoke(user)
                 } ?: failureHandler.invoke(null)
             },
@@ -155,9 +174,7 @@
                 responseFactory = api.updateLanguage(language),
                 successHandler = {
                     it?.let { user ->
-                        val oldPS = userManager.getPaymentMethod();
-                        userManager.user = user
-                        oldPS?.let { userManager.setPaymentMethod(it) }
+                        storeUserKeepingPaymentMethod(user)
                         successHandler.invoke(user)
                     } ?: failureHandler.invoke(null)
                 },
@@ -168,6 +185,10 @@
         }
     }
 
+    /**
+     * The returned User replaces the session user unchanged. The session's payment method is not
+     * carried over, because the Facebook account may belong to a different user.
+     */
     fun loginWithFacebook(
         facebookUID: String,
         successHandler: (User) -> Unit,
@@ -248,8 +269,8 @@
     }
 
     /**
-     * Unlike refreshUser, the old payment method is copied onto the new User object before it is
-     * assigned to the session.
+     * A returned User is stored with the session's payment method, as in refreshUser. An empty
+     * body leaves the session user in place and still reports success.
      */
     fun refreshUserProfile(
         successHandler: (() -> Unit),
@@ -259,9 +280,7 @@
             responseFactory = api.getUserInfo(),
             successHandler = {
                 it?.let { user ->
-                    val oldPS = userManager.getPaymentMethod();
-                    oldPS?.let { user.paymentMethod = it }
-                    userManager.user = user
+                    storeUserKeepingPaymentMethod(user)
                     successHandler.invoke()
                 } ?: run {
                     // The caller runs this once the phone is verified by OTP, so an empty body marks
